Deleting the only delivery area in the express template form leaves the area list empty, and no deletion marks the form as unsaved. Removing the last area should leave one blank row to fill in, and every confirmed deletion should count as an unsaved change.

On confirm, the delete callback takes the row out of mSendAreaVos and calls refresh, and nothing more. If that row was the only one, the list shown is empty. It also never calls setIconType, so removing an area does not by itself tell the screen that there is something to save. Choosing a charging mode, by contrast, ends by adding one blank SendAreaVo before refresh, so the form already has a sensible starting state that deletion fails to return to.

I reuse that state. A small helper appends the blank row, changeCharginMode calls it where it builds the row inline now, and the delete callback calls it when the list has become empty. The alternatives are refusing to delete the last row or rejecting the save with a message. The first blocks someone who just wants to start that row over, and the second probably needs a new text resource. With a blank row in place, the save validation probably stops on its empty fields, but that still has to be checked against the row adapter.

With one row A, confirming its deletion gives an empty list today; afterwards it gives a list holding one new blank SendAreaVo. With rows A and B, deleting A leaves only B both before and after, and no blank row appears. In both cases the state becomes STATE_UNSAVE, which the callback does not set now. Deleting the blank row itself simply produces another blank one. Cancelling still does nothing, because all of this sits in the confirm callback.

The helper leaves refresh to its callers, so each path still rebuilds the list once, after the rows are final. The comment about the shortened list has to change, since the list may now hold a replacement row. A test should pin the one-row and two-row deletions, the unsaved state after each, and that choosing a charging mode still adds exactly one blank row.

@@ -283,10 +283,16 @@
             mSendAreaVos=new ArrayList<>();
         }
 
-        SendAreaVo sendAreaVo=new SendAreaVo();
-        mSendAreaVos.add(sendAreaVo);
+        addBlankSendArea();
         refresh();
         mTvAddDeliveryArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one empty area row for the user to fill in; the caller refreshes the list.
+     */
+    private void addBlankSendArea() {
+        mSendAreaVos.add(new SendAreaVo());
     }
 
     /**
@@ -376,9 +382,14 @@
             DialogUtils.showOpInfo(RetailExpressTemplateEditActivity.this, getString(R.string.mre_retail_area_delete_confirm), getString(R.string.source_confirm), getString(R.string.source_cancel), new IDialogConfirmCallBack() {
                 @Override
                 public void dialogCallBack(String result, Object... source) {
-                    // Removal happens only on confirm, and refresh rebuilds the adapter over the
-                    // shortened list.
+                    // Removal happens only on confirm and counts as an unsaved change. Deleting
+                    // the last row leaves a blank one, as choosing a charging mode does, and
+                    // refresh rebuilds the adapter over the resulting list.
                     mSendAreaVos.remove(sendAreaVo);
+                    if (mSendAreaVos.isEmpty()){
+                        addBlankSendArea();
+                    }
+                    setIconType(TemplateConstants.STATE_UNSAVE);
                     refresh();
                 }
             }, new IDialogConfirmCallBack() {
